A location that never had an altitude, speed, bearing or accuracy claims to have all four, each at zero, once it has gone through a parcel or been cloned. A receiver then cannot tell "unknown accuracy" from "accurate to zero metres", or "no altitude" from sea level. Optional fields should arrive exactly as they left: missing ones still missing, real zeros still zeros, for the base location as well. The parcel's order and field sizes must stay as they are. Whether the elapsed realtime value travels should also be decided once, so that writing and reading cannot disagree.

The platform's Location treats altitude, speed, bearing and accuracy as optional. Each has a getter that returns zero when nothing was set, and a has-method that says whether the zero is real. Latitude, longitude and time have no such distinction here. The present code uses only the getters and setters, so it moves the numbers but loses the knowledge of whether there was a number at all.

The loss happens on both sides of the parcel. writeLocation writes getAltitude(), getSpeed(), getBearing() and getAccuracy() unconditionally, so an absent field goes out as plain zero. readLocation then passes each value straight to the matching setter, and on a Location the setter is what marks the field as present. copyLocation does the same directly between two objects, with no parcel involved.

A concrete case is a network fix with accuracy 12.5 and no altitude. Under the present lines the altitude slot holds 0.0, the reader calls setAltitude(0.0), and hasAltitude() turns from false to true. Accuracy comes through correctly as 12.5. Worse is a fix with no accuracy: it arrives with hasAccuracy() true and getAccuracy() 0.0, which any code that picks the best fix by the smallest radius would take for a perfect one.

For copyLocation the cure is simple, because source and destination are both at hand: I ask the source hasAltitude() and its three siblings, and call the setter only when the answer is yes. This relies on the destination starting without those fields. The header comment says clone is what uses this method, and a clone is probably filled from a freshly built object, but that is worth confirming. I state the assumption in a comment, so that nobody later reuses the method to overwrite a populated location.

The parcel needs a way to say "absent". The obvious option is a presence mask written ahead of the values, or a boolean before each one. Either adds slots, and every later field would then sit at a different position for any peer still using the existing order. The header comment describes that order as fixed, and I want to respect it rather than renegotiate it for four bits of information.

So I keep the four slots with their present types and write NaN into a slot whose field is absent. NaN is not a meaningful altitude, speed, bearing or accuracy, it fits both the double and the float slots, and it is trivially testable with isNaN. One float constant serves for both, since Float.NaN widens to a double NaN. The reader always consumes the slot and calls the setter only if the value is a number.

Reading the slot unconditionally matters. If the read itself sat behind a condition, skipping an absent altitude would leave its eight bytes unread, and speed would be decoded from the wrong place. Hence the local variable first and the test afterwards, for each of the four fields.

With this, the fix from before writes NaN for altitude and 12.5 for accuracy. The reader skips setAltitude, so hasAltitude() stays false and getAltitude() still returns the platform's default of 0.0, and accuracy is set to 12.5 as today. A fix genuinely at altitude 0.0 has hasAltitude() true, so 0.0 is written, read as a number and set, and hasAltitude() stays true. The two cases that used to collapse into one are now distinct.

There are two compatibility corners. A parcel produced by the present writer contains zeros, never this marker for an absent field, so the new reader treats those fields as present, just as happens now. In the other direction, a peer still running the present reader would set NaN where it used to set zero. Parcels are meant for transport between live processes rather than for storage, and both ends normally ship together, so I accept that in preference to shifting the layout.

A second corner is a source on which someone explicitly set NaN. Today that arrives as a present NaN; afterwards it arrives as absent. I consider that an improvement, since no reader can do anything sensible with a present but undefined speed. The direct copy does not go through the marker, so there the odd value is carried over unchanged.

The elapsed realtime value belongs to the same problem of which fields are there. Today the writer looks up getElapsedRealtimeNanos by reflection, the reader looks up setElapsedRealtimeNanos, and copyLocation looks up the setter again. The comment in the reader already warns that the two lookups must succeed together, or the long shifts everything that follows. Once a slot's content also decides whether a field exists, a shift would do more damage: it could invent or erase fields as well as garble them.

I therefore settle the question once, in a static constant that is true only when Location offers both the getter and the setter. All three methods test that constant. Looking the methods up on Location itself rather than on the instance's class is enough, because both are public members of the platform class and a subclass inherits them. On a platform with both methods the long is still written and read in the same place; on one without them it is still skipped. This also removes a reflective lookup from every location written, read or copied, and the Method import goes with it.

What I leave alone is just as deliberate. Time, latitude and longitude have no has-method treatment here and keep their unconditional handling, and extras are still written and read right after accuracy. No public signature changes. What a caller can notice is that the has-methods now answer honestly after a transfer or a clone, so code that used them and always got true will start taking its "no value" branch.

Tests should pin the has-flags rather than just the numbers, since the getters return zero either way. I would round-trip a location with none of the four fields, one with all of them, and one with all four explicitly zero, then repeat the same three through clone. A mixed case such as speed present and bearing absent, with non-empty extras behind it, proves that skipping a setter does not disturb the slots that follow. A base location whose flags differ from those of the outer one checks that each set of fields is encoded on its own account.

@@ -4,7 +4,9 @@
  * CREATOR's readFromParcel share one fixed order: provider, this location's fields, the scalar
  * fields, the base location's fields, time offset, labels, interval, level. writeLocation and
  * readLocation encode the shared Location fields symmetrically, and clone uses copyLocation to
- * copy those same fields without a Parcel.
+ * copy those same fields without a Parcel. Altitude, speed, bearing and accuracy are optional on
+ * a Location: one that the source lacks is still absent after a parcel round trip or a clone. In
+ * the parcel its slot is kept and holds ABSENT, so the order and the sizes never vary.
  */
 package com.cyrenex.android.common.location;
 
@@ -14,7 +16,6 @@
 
 import com.cyrenex.android.common.util.LocationEnum;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,18 @@
  *
  */
 public final class ParcelableLocation extends Location implements Parcelable {
+
+	/**
+	 * Written in the slot of an optional field (altitude, speed, bearing, accuracy) that the
+	 * location does not have. Widened to double it is still NaN, so it serves the altitude too.
+	 */
+	private static final float ABSENT = Float.NaN;
+
+	/**
+	 * Whether the elapsed nanos are carried. Decided once for writing, reading and copying, because
+	 * a writer and a reader that disagreed would shift every later field in the parcel.
+	 */
+	private static final boolean HAS_ELAPSED_REALTIME_NANOS = supportsElapsedRealtimeNanos();
 
 	private int locationType = LocationEnum.LOCATION_OUTDOOR.getValue();// 默认值室外
 
@@ -94,22 +107,31 @@
 			private void readLocation(ParcelableLocation location, Parcel in) {
 				location.setTime(in.readLong());
 				// 方法不存在时跳过
-				try {
-					// The setter lookup must succeed exactly when the getter lookup in
-					// writeLocation did, or the nanos long shifts every later field.
-					Method getElapsedRealtimeNanos = location.getClass().getMethod("setElapsedRealtimeNanos", long.class);
-					if (getElapsedRealtimeNanos != null) {
-						location.setElapsedRealtimeNanos(in.readLong());
-					}
-				} catch (Exception e) {
+				if (HAS_ELAPSED_REALTIME_NANOS) {
+					location.setElapsedRealtimeNanos(in.readLong());
 				}
 
 				location.setLatitude(in.readDouble());
 				location.setLongitude(in.readDouble());
-				location.setAltitude(in.readDouble());
-				location.setSpeed(in.readFloat());
-				location.setBearing(in.readFloat());
-				location.setAccuracy(in.readFloat());
+
+				// Each slot is always read, so that the later fields stay in place. The setter is
+				// called only for a real value, because calling it marks the field as present.
+				double altitude = in.readDouble();
+				if (!Double.isNaN(altitude)) {
+					location.setAltitude(altitude);
+				}
+				float speed = in.readFloat();
+				if (!Float.isNaN(speed)) {
+					location.setSpeed(speed);
+				}
+				float bearing = in.readFloat();
+				if (!Float.isNaN(bearing)) {
+					location.setBearing(bearing);
+				}
+				float accuracy = in.readFloat();
+				if (!Float.isNaN(accuracy)) {
+					location.setAccuracy(accuracy);
+				}
 				location.setExtras(in.readBundle());
 			}
 		};
@@ -117,6 +139,21 @@
 	
 	public ParcelableLocation(String provider) {
 		super(provider);
+	}
+
+	/**
+	 * Looks up both accessors of the elapsed nanos, which older platforms do not have.
+	 * 
+	 * @return true only if Location has the getter and the setter
+	 */
+	private static boolean supportsElapsedRealtimeNanos() {
+		try {
+			Location.class.getMethod("getElapsedRealtimeNanos");
+			Location.class.getMethod("setElapsedRealtimeNanos", long.class);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public final Location getBaseLocation() {
@@ -172,22 +209,18 @@
 	private static void writeLocation(Parcel out, Location location) {
 		out.writeLong(location.getTime());
 		// 方法不存在时跳过
-		try {
-			// When the lookup throws, the catch skips the nanos value, and readLocation skips it
-			// the same way.
-			Method getElapsedRealtimeNanos = location.getClass().getMethod("getElapsedRealtimeNanos");
-			if (getElapsedRealtimeNanos != null) {
-				out.writeLong(location.getElapsedRealtimeNanos());
-			}
-		} catch (Exception e) {
+		if (HAS_ELAPSED_REALTIME_NANOS) {
+			out.writeLong(location.getElapsedRealtimeNanos());
 		}
 
 		out.writeDouble(location.getLatitude());
 		out.writeDouble(location.getLongitude());
-		out.writeDouble(location.getAltitude());
-		out.writeFloat(location.getSpeed());
-		out.writeFloat(location.getBearing());
-		out.writeFloat(location.getAccuracy());
+		// The getters return 0 for a field that was never set, which the reader could not tell
+		// from a real 0, so a missing field is marked instead.
+		out.writeDouble(location.hasAltitude() ? location.getAltitude() : ABSENT);
+		out.writeFloat(location.hasSpeed() ? location.getSpeed() : ABSENT);
+		out.writeFloat(location.hasBearing() ? location.getBearing() : ABSENT);
+		out.writeFloat(location.hasAccuracy() ? location.getAccuracy() : ABSENT);
 		out.writeBundle(location.getExtras());
 	}
 
@@ -221,21 +254,27 @@
 	 * @param src
 	 */
 	private static void copyLocation(Location dest, Location src) {
-		// Copies the same fields that writeLocation writes, directly between objects, and copies
-		// elapsed nanos only when the setter lookup succeeds.
+		// Copies the same fields that writeLocation writes, directly between objects. An optional
+		// field that src lacks is left alone, so dest must be newly built for it to end up absent
+		// there as well.
 		dest.setTime(src.getTime());
-		try {
-			if (dest.getClass().getMethod("setElapsedRealtimeNanos", long.class) != null) {
-				dest.setElapsedRealtimeNanos(src.getElapsedRealtimeNanos());
-			}
-		} catch (Exception e) {
+		if (HAS_ELAPSED_REALTIME_NANOS) {
+			dest.setElapsedRealtimeNanos(src.getElapsedRealtimeNanos());
 		}
 		dest.setLatitude(src.getLatitude());
 		dest.setLongitude(src.getLongitude());
-		dest.setAltitude(src.getAltitude());
-		dest.setSpeed(src.getSpeed());
-		dest.setBearing(src.getBearing());
-		dest.setAccuracy(src.getAccuracy());
+		if (src.hasAltitude()) {
+			dest.setAltitude(src.getAltitude());
+		}
+		if (src.hasSpeed()) {
+			dest.setSpeed(src.getSpeed());
+		}
+		if (src.hasBearing()) {
+			dest.setBearing(src.getBearing());
+		}
+		if (src.hasAccuracy()) {
+			dest.setAccuracy(src.getAccuracy());
+		}
 		dest.setExtras(src.getExtras());
 	}
 
